On the gift receiver screen, users see only one tab at a time, and nothing shows how many people are selected on the other one. It is easy to confirm with forgotten recipients. The confirm button does not settle it either: someone selected on both tabs is counted twice there, although they receive the gift once. Each tab should show its own number of selected people in parentheses after the title, and the plain title when nobody is selected. The confirm button should show how many different people will receive the gift.

The selection is spread over two fragments, and the screen reports it in only two places. The select-all toggle describes the visible page, and the confirm button describes both pages together. The tab titles are plain strings, put into titleList once and handed to TabPagerAdapter and PrimaryTabScaleAdapter. Nothing touches them afterwards, so a user on the male tab has no sign of what is still selected on the female tab, apart from a total they would have to take apart in their head.

That total is also slightly wrong. refreshSelection builds the button label from collectGiftReceivers, and the comment beside it says the count comes from the undeduplicated list. The click on confirm_button calls distinct on the same list before it posts GiftReceiversChosenEvent. The label and the event can therefore disagree, and the label is the one the user reads before giving something away.

Two examples show the difference. With 2 female and 1 male users selected, all different, both tabs show plain titles today and the button counts 3. After the change, the first tab title ends in (2), the second in (1), and the button still counts 3. If one user is selected on both pages and nobody else is, the button counts 2 today while the event carries 1 user. After the change, both tabs show (1) and the button counts 1.

In that second case the tab numbers add up to more than the button's number. I accept this, because the two answer different questions. A tab says how many selected entries it holds, which is what the user can check by looking at that page. The button says how many people receive the gift. Deduplicating the tab numbers would mean deciding which tab owns the shared user, and one page would then show a selected entry that its title does not count.

For the button, I want a single source for both the label and the event. A small private function that returns the distinct receivers does this, and both the confirm click and the label use it. collectGiftReceivers is public and documented as returning duplicates, so I leave its result alone and put the deduplication on top of it. The equality is the User equality that distinct relies on today, so the event keeps the same content in the same order.

For the tabs, the awkward part is the strip itself. Changing strings inside titleList in place would work only if PrimaryTabScaleAdapter reads the list again each time and someone tells the navigator to redraw. I would have to check whether it keeps the list or copies it. Assigning a new PrimaryTabScaleAdapter to the existing CommonNavigator avoids that question, because the navigator rebuilds its title views when it gets another adapter. It also means each title is measured again with its longer text.

Rebuilding the strip on every refresh would be wasteful and could look bad. GiftReceiverPageListener calls refreshSelection, probably when a page is selected, which is while the pager may still be settling and the indicator is moving. A page switch changes no count. So I keep the titles that are currently shown, compare the freshly built ones against them, and return early when they are equal. Only a real change in a count replaces the adapter.

The plain titles have to survive outside onCreateSafelyAfterAppFinishInit, since every refresh appends counts to them. I move them into a property that is filled once, in the same female-then-male order as receiverFragments, so one index works for both lists. TabPagerAdapter continues to get the plain titles. The shown titles start out as that same list, and each later update replaces the reference instead of modifying the list, so the plain titles can never pick up a count and then a second one behind it.

The navigator must also be reachable from a refresh, so it becomes a nullable property that is set inside the existing magicIndicator check. The indicator is optional in this activity, and that has to stay true. When it is absent, the property stays null and the tab update returns at once, while the toggle and the button are still refreshed.

Building a new tab adapter needs the pager, and so do the current-page lookups. The present code calls findViewById for R.id.view_pager at each of these points. I put the pager into one lazy property, which is first read after setContentView, and use it throughout. The lookup of the current fragment is written twice, in the select-all click and in refreshSelection, so a small helper covers both. It keeps getOrNull, so a position outside the list still gives null.

refreshSelection itself now has three jobs, so I split it into three private steps: the current page, the tab titles and the confirm button. The name and signature stay, because GiftReceiverChosenHandler and GiftReceiverPageListener both call activity.refreshSelection(). The order also stays: the toggle and the page's notifyDataSetChanged run first, then the titles, then the button.

Start-up order deserves a look. The page listener is attached before currentItem is set to 1, so that assignment probably triggers a refresh while onCreateSafelyAfterAppFinishInit is still running. By then the navigator has its first adapter and the shown titles are the plain ones. With nothing selected, the built titles are equal to them and the strip is left alone. The refresh already asks every fragment for its selected users through collectGiftReceivers at that moment, so asking each one again for a count adds no new demand on the fragments.

The format is the title, a space and the number in parentheses, built in code. It contains no words, so it needs no new string resource, and the titles themselves still come from the existing resources. A count of zero leaves the title as it is, which keeps the screen unchanged until the first selection and brings the plain title back once a tab is cleared.

A test should pin down four things. Selecting 2 entries on the first page and 1 on the second gives titles ending in (2) and (1), and clearing a page restores its plain title. A user selected on both pages makes the button count 1, matching the size of the posted event. Calling refreshSelection twice without a selection change keeps the same adapter on the navigator. And a layout without the indicator still updates the button.

@@ -2,8 +2,9 @@
  * Lets the user pick gift recipients for a chat room from two member lists, a female tab and a
  * male tab, each a fragment given the intent's chat room id. Selection state lives in each
  * fragment's member adapter. refreshSelection recomputes the select-all toggle for the visible
- * page and the confirm button's count across both pages. Confirm posts a GiftReceiversChosenEvent
- * with the deduplicated users and finishes. A page listener and an event-bus handler are both
+ * page, the selected count in each tab title and the confirm button's count of different users
+ * across both pages. Confirm posts a GiftReceiversChosenEvent with those users and finishes. A
+ * page listener and an event-bus handler are both
  * given this activity.
  */
 package com.obvovik.lanling.feature.chatroom.activity
@@ -37,6 +38,24 @@
     private val receiverFragments = ArrayList<BaseFamilyMemberFragment>()
 
     /**
+     * Plain tab titles without counts, in the same order as receiverFragments.
+     */
+    private val tabTitles = ArrayList<String>()
+
+    /**
+     * The titles the tab strip shows now, including counts. This reference is replaced on a
+     * change and the list is never modified through it, so tabTitles stays plain.
+     */
+    private var shownTabTitles = tabTitles
+
+    /**
+     * Null when the layout has no indicator.
+     */
+    private var tabNavigator: CommonNavigator? = null
+
+    private val receiverPager: ViewPager by lazy { findViewById<ViewPager>(R.id.view_pager) }
+
+    /**
      * Concatenates the selected users of every fragment in tab order. A user selected on both
      * pages appears twice here.
      */
@@ -47,6 +66,12 @@
             }
         }
     }
+
+    /**
+     * The users who receive the gift on confirm. A user selected on both pages appears once,
+     * using User equality.
+     */
+    private fun distinctGiftReceivers(): List<User> = collectGiftReceivers().distinct()
 
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
@@ -65,12 +90,10 @@
         receiverFragments.add(MaleFamilyMemberFragment().also {
             it.arguments = Bundle().apply { putString("chatroom_id", chatroomId) }
         })
-        val titleList = ArrayList<String>().apply {
-            add(ViewUtils.getString(R.string.chatroom_gift_receiver_list_tab_woman))
-            add(ViewUtils.getString(R.string.chatroom_gift_receiver_list_tab_man))
-        }
-        val adapter = TabPagerAdapter(supportFragmentManager, receiverFragments, titleList)
-        findViewById<ViewPager>(R.id.view_pager).apply {
+        tabTitles.add(ViewUtils.getString(R.string.chatroom_gift_receiver_list_tab_woman))
+        tabTitles.add(ViewUtils.getString(R.string.chatroom_gift_receiver_list_tab_man))
+        val adapter = TabPagerAdapter(supportFragmentManager, receiverFragments, tabTitles)
+        receiverPager.apply {
             this.adapter = adapter
             // With the limit equal to the page count (2), neither page is dropped when switching
             // tabs.
@@ -79,26 +102,25 @@
         }
 
         val magicIndicator: MagicIndicator? = findViewById(R.id.view_pager_indicator)
-        val viewPager = findViewById<ViewPager>(R.id.view_pager)
         // The indicator is optional. Without it, the pager still works but has no tab strip.
         if (magicIndicator != null) {
             val navigator = CommonNavigator(magicIndicator.context)
             navigator.isAdjustMode = false
-            navigator.adapter = PrimaryTabScaleAdapter(titleList, viewPager)
+            navigator.adapter = PrimaryTabScaleAdapter(shownTabTitles, receiverPager)
             magicIndicator.navigator = navigator
-            ViewPagerHelper.bind(magicIndicator, viewPager)
+            ViewPagerHelper.bind(magicIndicator, receiverPager)
+            tabNavigator = navigator
         }
 
         // The screen opens on index 1, the male list.
-        findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+        receiverPager.currentItem = 1
 
         ViewUtils.click(findViewById<TextView>(R.id.select_all)) {
             // The toggle's state from the last refresh decides the action. If it is selected,
             // every item on the current page is cleared; otherwise every item is selected.
             val selected = findViewById<TextView>(R.id.select_all).isSelected
-            // getOrNull returns null for a position outside the list, and the click then only
-            // refreshes.
-            val fragment = receiverFragments.getOrNull(findViewById<ViewPager>(R.id.view_pager).currentItem)
+            // Without a current fragment, the click only refreshes.
+            val fragment = currentFragment()
             fragment?.let {
                 it.memberAdapter.items?.forEach { item ->
                     item.selected = !selected
@@ -109,9 +131,8 @@
         }
 
         ViewUtils.click(findViewById<TextView>(R.id.confirm_button)) {
-            // distinct removes users picked on both pages, using User equality, before the event
-            // is posted.
-            val items = collectGiftReceivers().distinct()
+            // The button's count is taken from the same deduplicated users.
+            val items = distinctGiftReceivers()
             GiftReceiversChosenEvent(items).post()
             finish()
         }
@@ -120,17 +141,54 @@
     }
 
     fun refreshSelection() {
-        val fragment = receiverFragments.getOrNull(findViewById<ViewPager>(R.id.view_pager).currentItem)
+        refreshCurrentPage()
+        refreshTabTitles()
+        refreshConfirmButton()
+    }
+
+    /**
+     * Returns null for a pager position outside the list.
+     */
+    private fun currentFragment(): BaseFamilyMemberFragment? {
+        return receiverFragments.getOrNull(receiverPager.currentItem)
+    }
+
+    private fun refreshCurrentPage() {
+        val fragment = currentFragment()
         findViewById<TextView>(R.id.select_all).isSelected = fragment?.let {
             // The toggle is on only if at least one user is selected and all of the page's items
             // are. An empty page gives 0 > 0, which is false.
             it.getSelectedUsers().size.let { selectedSize -> selectedSize > 0 && selectedSize == it.memberAdapter.items.size }
         } ?: false
         fragment?.memberAdapter?.notifyDataSetChanged()
-        val selectedReceivers = collectGiftReceivers()
-        // The count comes from the undeduplicated list. For example, 2 female and 1 male selected
-        // shows 3.
-        findViewById<TextView>(R.id.confirm_button).text = selectedReceivers.let {
+    }
+
+    private fun refreshTabTitles() {
+        val navigator = tabNavigator ?: return
+        val titles = titlesWithCounts()
+        // A page switch also refreshes but changes no count, so the strip is left alone then.
+        if (titles == shownTabTitles) {
+            return
+        }
+        shownTabTitles = titles
+        // Setting a new adapter makes the navigator rebuild its title views.
+        navigator.adapter = PrimaryTabScaleAdapter(titles, receiverPager)
+    }
+
+    /**
+     * Appends each page's selected count to its title. A page without a selection keeps the
+     * plain title.
+     */
+    private fun titlesWithCounts(): ArrayList<String> {
+        return tabTitles.mapIndexedTo(ArrayList<String>()) { index, title ->
+            val count = receiverFragments[index].getSelectedUsers().size
+            if (count > 0) "$title ($count)" else title
+        }
+    }
+
+    private fun refreshConfirmButton() {
+        // A user selected on both pages counts once, as in the posted event.
+        findViewById<TextView>(R.id.confirm_button).text = distinctGiftReceivers().let {
             if (it.isEmpty()) {
                 ViewUtils.getString(R.string.action_confirm)
             } else {
